The map tests check worlds 2 to 5 only when every world has the same star count, so they never show that a lock depends on the world right before and nothing further back. A world that holds stars but sits behind a locked world, or one that has few stars of its own but follows a world with 22, is never exercised. World 1 is also only tried with stars saved and its look is never checked. Add cases for mixed star counts and for world 1 with zero stars, so a cumulative or off-by-one unlock rule would fail a test.

Today the map is exercised in three shapes. In worldOneShowsItsStarsAndOpens, world 1 gets 13 stars, shows "13/30" and opens Niveles. In worldsOpenWithTwentyTwoStarsOnTheWorldBefore every world holds 22 or more ({22, 23, 24, 22, 26}), and worlds 2 to 5 open one by one. In lockedWorldsNameTheWorldBefore every world holds 21, and worlds 2 to 5 are all locked. The header states the rule as "opens its level-list screen when the world before has at least 22 stars", but each of these star arrays is uniform about the threshold, so they can't tell that rule apart from similar ones.

Take a rule that wrongly needs every earlier world at 22, or that checks the world's own stars instead of the one before. With {22, 23, 24, 22, 26} each world and each predecessor is at or above 22, so both wrong rules open everything. With 21 everywhere both wrong rules lock everything. The suite passes in all three cases. The thing the header promises, that only the world right before matters, is never pinned down.

World 1 has a smaller gap. It is tested only with 13 stars, and its background is never compared with R.drawable.bloqueado, unlike worlds 2 to 5. A world 1 that shows the locked look, or one that locks at zero stars, would go unnoticed.

I want one star array that splits the two halves of the rule. {22, 0, 22, 21, 30} does that. World 2 holds 0 of its own but follows world 1's 22, so it must open and show "0/30". World 3 holds 22 of its own but follows world 2's 0, so it must be locked, read "World 3: Locked" and alert with "You need 22 stars on level 'Corral'!". World 4 holds 21 but follows world 3's 22, so it must open and show "21/30", even though world 3 is itself locked. World 5 holds 30 but follows world 4's 21, so it must be locked and name "Pound". A cumulative rule would lock world 4. An own-stars rule would lock world 2 and open world 3. A rule using ">" instead of ">=" would lock world 2 and world 4. Every one of these mistakes breaks at least one of the four checks.

For world 1 a separate small case is enough: map(0) writes estrellanivel1 = 0, and world 1 must still show "0/30", not have the bloqueado background, and open Niveles. Because map only writes as many worlds as the array holds, this touches nothing else, and a new test starts from clean stored data, so no earlier write leaks in.

The steps for an open world and for a locked world are already written out in full inside two loops. The new cases need the same steps for single worlds in any order, so I pull them into two private helpers next to world, look and opened, and the loops call them. assertOpens takes the map, the world number and the stars that world should show. It checks the "N/30" label and that the look is not bloqueado, clicks, and checks that the started screen is LEVELS[w - 1] and that the map is finishing. assertLocked checks the "World w: Locked" label and the bloqueado look, clicks, and reads the latest alert for the "Oh No!" title and the message naming BEFORE[w - 1]. The assertions are the same ones the loops make today. Only where they live changes, so no check is loosened.

I could instead keep the loops and add a third loop over a table of expected outcomes per world. That adds a parallel array of booleans that a reader would have to line up with the stars by hand. Two named helpers called with the world number read more directly, and they let the mixed test put locked and open worlds side by side. I also considered having the map helper clear stored data first, but every case here either writes all five worlds or only needs world 1, so that option would change nothing these tests check.

Order matters inside the mixed test because of two facts the existing comments record. An opening click finishes the map, and opened dequeues the started intent. So I check both locked worlds on one map first, since locked clicks neither start nor finish anything. Then I assert that getNextStartedActivity is null and isFinishing is false, the same guard the locked test ends with. After that, each open world gets its own fresh map(stars). assertOpens says in a comment that each call needs a new map, so this reuse rule sits next to the code that depends on it.

The alert check uses ShadowAlertDialog.getLatestAlertDialog. Calling assertLocked for world 3 and then world 5 on the same map is safe for the same reason the existing loop is: each call reads the alert its own click just opened. I move the existing comment about this into the helper, where it still holds.

worldOneShowsItsStarsAndOpens becomes a single call, assertOpens(map(13), 1, 13). It still expects "13/30", Niveles.class.getName() through LEVELS[0], and a finishing map. It now also checks that world 1 does not have the bloqueado look, which tightens it.

The worldsOpen loop keeps its comment that a new map is built on each pass. That stays true, because it now passes map(stars) straight into assertOpens. In the locked loop, map(21, 21, 21, 21, 21) is still built once and then assertLocked runs for w from 2 to 5. The final null-intent and not-finishing checks stay where they are.

The header comment describes the rule and the test layout, so I extend it to say that a lock rests only on the world right before and that world 1 opens even with no stars. Its last sentence still holds: the reminder test stays the final test, since the new tests go in before backAndAtrasGoToTheMenu, the world 1 one right after world 1's test and the mixed one right after the locked test. Nothing outside this test class changes. Mapa, Play, R and the level screens are used only through calls the file already makes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the world map. Each world button shows the stars saved for it as "N/30". It
  * opens its level-list screen when the world before has at least 22 stars, and otherwise shows the
  * bloqueado look and an alert naming that earlier world. Stars are written as "estrellanivelN"
- * into datos before the map is built. Buttons named pasajeN are resolved by reflection on R.id,
- * and backgrounds are compared by resource id through shadows. The last test covers the reminder
+ * into datos before the map is built. A lock rests only on the world right before, never on worlds
+ * further back, and world 1 opens even with no stars. Buttons named pasajeN are resolved by
+ * reflection on R.id, and backgrounds are compared by resource id through shadows. The last test
+ * covers the reminder
  * dialog that the level-list screens show and show again across a rebuild.
  */
 package com.valsatec.aplastacerdos;
@@ -71,13 +73,38 @@
 		return shadowOf(map).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Checks that world w shows its own stars, has no bloqueado look, and opens its screen. */
+	private static void assertOpens(Mapa map, int w, int own) {
+		// The click finishes the map and its intent is read here, so each call needs a new map.
+		assertEquals(own + "/30", world(map, w).getText().toString());
+		assertTrue(look(map, w) != R.drawable.bloqueado);
+		world(map, w).performClick();
+		assertEquals(LEVELS[w - 1].getName(), opened(map));
+		assertTrue(map.isFinishing());
+	}
+
+	/** Checks that world w is locked and that its click alerts with the name of the world before. */
+	private static void assertLocked(Mapa map, int w) {
+		assertEquals("World " + w + ": Locked", world(map, w).getText().toString());
+		assertEquals(R.drawable.bloqueado, look(map, w));
+		world(map, w).performClick();
+		// getLatestAlertDialog returns the most recent alert, so each call checks the one its own
+		// click opened.
+		AlertDialog oh = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(oh.isShowing());
+		assertEquals("Oh No!", shadowOf(oh).getTitle().toString());
+		assertEquals("You need 22 stars on level '" + BEFORE[w - 1] + "'!", shadowOf(oh).getMessage().toString());
+	}
+
 	@Test
 	public void worldOneShowsItsStarsAndOpens() {
-		Mapa map = map(13);
-		assertEquals("13/30", world(map, 1).getText().toString());
-		world(map, 1).performClick();
-		assertEquals(Niveles.class.getName(), opened(map));
-		assertTrue(map.isFinishing());
+		assertOpens(map(13), 1, 13);
+	}
+
+	/** World 1 has no world before it, so it opens even with nothing earned. */
+	@Test
+	public void worldOneOpensWithNoStars() {
+		assertOpens(map(0), 1, 0);
 	}
 
 	/** 22 stars on the world before, the lowest that opens a world. */
@@ -90,12 +117,7 @@
 		for (int w = 2; w <= 5; w++) {
 			// A new map is built on each pass, because the click finishes the old one and its
 			// intent has already been read.
-			Mapa map = map(stars);
-			assertEquals(stars[w - 1] + "/30", world(map, w).getText().toString());
-			assertTrue(look(map, w) != R.drawable.bloqueado);
-			world(map, w).performClick();
-			assertEquals(LEVELS[w - 1].getName(), opened(map));
-			assertTrue(map.isFinishing());
+			assertOpens(map(stars), w, stars[w - 1]);
 		}
 	}
 
@@ -106,19 +128,27 @@
 		// star count. World 2's alert names "Enter" and world 5's names "Pound".
 		Mapa map = map(21, 21, 21, 21, 21);
 		for (int w = 2; w <= 5; w++) {
-			assertEquals("World " + w + ": Locked", world(map, w).getText().toString());
-			assertEquals(R.drawable.bloqueado, look(map, w));
-			world(map, w).performClick();
-			// getLatestAlertDialog returns the most recent alert, so each pass checks the one its
-			// own click opened.
-			AlertDialog oh = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(oh.isShowing());
-			assertEquals("Oh No!", shadowOf(oh).getTitle().toString());
-			assertEquals("You need 22 stars on level '" + BEFORE[w - 1] + "'!", shadowOf(oh).getMessage().toString());
+			assertLocked(map, w);
 		}
 		// Locked clicks must start nothing and must leave the map open.
 		assertNull(shadowOf(map).getNextStartedActivity());
 		assertFalse(map.isFinishing());
+	}
+
+	/** Only the world right before counts: a world opens after a locked one and locks after an open one. */
+	@Test
+	public void eachLockRestsOnlyOnTheWorldRightBefore() {
+		// World 2 opens on world 1's 22 although its own 0 keeps world 3 locked, and world 4 opens
+		// on world 3's 22 although world 3 is itself locked. World 5 locks on world 4's 21 even
+		// though world 4 is open and world 5 holds 30 stars of its own.
+		int[] stars = {22, 0, 22, 21, 30};
+		Mapa map = map(stars);
+		assertLocked(map, 3);
+		assertLocked(map, 5);
+		assertNull(shadowOf(map).getNextStartedActivity());
+		assertFalse(map.isFinishing());
+		assertOpens(map(stars), 2, 0);
+		assertOpens(map(stars), 4, 21);
 	}
 
 	@Test
